Links made through the text helpers always look the same: the view's link colour, underlined. A screen whose design calls for an accent-coloured link, or one without an underline, has to give up these helpers and lose their protection against repeated clicks. Let callers optionally choose the link's text colour and whether it is underlined, both when linking a substring and when placing a clickable span directly, with or without a custom debounce window. Either choice should work without the other. Existing calls must compile unchanged, and their links must look and behave as they do today.

The span helper builds an anonymous ClickableSpan that overrides only onClick. Everything about its appearance therefore comes from the platform class, whose updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. Neither applyLink nor the span helper takes a parameter that could influence this, so the look is fixed for anyone who uses them.

That matters because the look and the click protection live in the same object. A caller who wants a link without an underline cannot subclass the span, since it is anonymous and created inside the function. Laying a second span over the same range might work, but the result then depends on the order in which the spans are applied to the paint, which is fragile. The natural alternative is to write a separate ClickableSpan, and that gives up the lastClickTime handling which is the reason for using these helpers.

The right place for the choice is updateDrawState on the same anonymous object. I call the platform implementation first and then apply the caller's wishes on top. Calling super keeps anything the platform does there, so I only override two properties instead of restating how a link is drawn. The colour is assigned only when one is given, and the underline flag is always assigned from the style.

I put the two settings in a small class, ClickableSpanStyle, and do not pass them as loose parameters. The span functions already take start, end and flags as plain integers, and a fourth integer for colour next to them would be easy to swap by mistake without any complaint from the compiler. With default values on the class, a caller can write ClickableSpanStyle(underline = false) or ClickableSpanStyle(color = Color.RED) and leave the other setting alone.

The colour is a nullable Int with null meaning that the view's link colour stays. Using 0 as the marker is tempting but wrong, because 0 is a valid ARGB value, fully transparent, and someone may deliberately ask for it. The underline defaults to true because that is what the platform does. A default style is therefore meant to be invisible: super sets the link colour and the underline, no colour is written over it, and underlining is set to true a second time.

For compatibility I add overloads and leave the present parameter lists alone. Inserting an optional style before the lambda in applyLink would break a call that passes its handler positionally inside the parentheses, and adding it after the lambda would break trailing-lambda calls. So applyLink(linkText, onClickLink) keeps its shape and forwards a default style to the new three-argument form, which carries the existing search. The span function with an explicit debounceTime forwards in the same way, and a styled form without that argument uses 600ms.

The overloads stay distinguishable. The existing five-argument span function takes a Long and three Ints before the lambda, while the styled one without a window takes three Ints and then a ClickableSpanStyle, so the fourth argument always decides. I give the new functions an explicit Spannable return type, because overloads of one name that call each other with inferred types can run into recursive type inference.

Take the text "Read the terms" with linkText "terms". Today the match is at index 9, the span covers 9 to 14, and the word is drawn in the link colour with an underline, whatever the caller would prefer. Afterwards the plain call gives exactly that result. With ClickableSpanStyle(color = Color.RED, underline = false) the range is still 9 to 14, but updateDrawState leaves the paint red and not underlined. With only underline = false the link colour remains and just the line disappears.

Some cases need no special treatment. If the link text does not occur, applyLink still returns the receiver itself and the style is simply unused. The click path is untouched: onClick still passes the span's own lastClickTime and debounceTime to handleClick, so appearance has no bearing on which clicks are dropped. Each span keeps the style it is created with, and as the class has only read-only properties, one instance can safely be shared by several links. The overview comment at the top should mention the option, since it summarises what the span helpers offer.

Tests should pin the drawing down directly: fetch the ClickableSpan from the result, call updateDrawState on a TextPaint whose linkColor is set to a known value, and check color and isUnderlineText. The cases worth having are the plain call, colour only, underline off only, both together, and a colour of 0, which must count as a real colour and not as absent. One more test should click a styled span twice in quick succession and expect a single action, so that styling can never quietly cost a caller the debounce. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -3,16 +3,26 @@
  * clickable text spans, plus a helper that turns the first occurrence of a substring into such a
  * span. Each listener or span keeps its own last-click time. The span path shares handleClick,
  * which runs the action only when more than the window has passed since the stored time and
- * returns the new timestamp.
+ * returns the new timestamp. Spans look like the platform's default links unless the caller passes a
+ * ClickableSpanStyle.
  */
 package com.bravovel.soltetra.coreui
 
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.View.OnClickListener
+
+/**
+ * How a clickable span is drawn. The defaults match what [ClickableSpan] does by itself.
+ *
+ * @param color ARGB color of the link text, or null to keep the link color of the view
+ * @param underline whether the link text is underlined
+ */
+class ClickableSpanStyle(val color: Int? = null, val underline: Boolean = true)
 
 /**
  * Ignores clicks that come within 600ms of the previous click
@@ -44,14 +54,22 @@
  * Finds an occurrence of [linkText] within [this] [CharSequence] and makes a clickable span pointing
  * to that position. On click, calls [onClickLink].
  */
-fun CharSequence.applyLink(linkText: String, onClickLink: () -> Unit): CharSequence {
+fun CharSequence.applyLink(linkText: String, onClickLink: () -> Unit): CharSequence =
+    applyLink(linkText, ClickableSpanStyle(), onClickLink)
+
+/**
+ * Makes a link of [linkText] like the overload without a style, but draws it according to [style].
+ */
+fun CharSequence.applyLink(
+    linkText: String, style: ClickableSpanStyle, onClickLink: () -> Unit
+): CharSequence {
     // Only the first match becomes a link; with no match the original text is returned unchanged.
     val linkIndex = indexOf(linkText)
     return if (linkIndex >= 0) {
         val linkEndIndex = linkIndex + linkText.length
         val spannable = SpannableString.valueOf(this)
         spannable.clickableSpanWithDebounce(
-            linkIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, style
         ) { onClickLink() }
     } else this
 }
@@ -62,6 +80,24 @@
 
 fun Spannable.clickableSpanWithDebounce(
     debounceTime: Long, start: Int, end: Int, flags: Int, action: (view: View) -> Unit
+): Spannable =
+    clickableSpanWithDebounce(debounceTime, start, end, flags, ClickableSpanStyle(), action)
+
+/**
+ * Sets a clickable span drawn according to [style], with a debounce window of 600ms.
+ */
+fun Spannable.clickableSpanWithDebounce(
+    start: Int, end: Int, flags: Int, style: ClickableSpanStyle, action: (view: View) -> Unit
+): Spannable =
+    clickableSpanWithDebounce(debounceTime = 600L, start, end, flags, style, action)
+
+/**
+ * Sets a clickable span drawn according to [style], with a debounce window of [debounceTime]
+ * milliseconds.
+ */
+fun Spannable.clickableSpanWithDebounce(
+    debounceTime: Long, start: Int, end: Int, flags: Int, style: ClickableSpanStyle,
+    action: (view: View) -> Unit
 ): Spannable {
     val clickableSpan =
         object : ClickableSpan() {
@@ -70,6 +106,13 @@
                 lastClickTime = handleClick(lastClickTime, debounceTime) {
                     action(widget)
                 }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Applies the platform's link color and underline, which the style then adjusts.
+                super.updateDrawState(ds)
+                style.color?.let { ds.color = it }
+                ds.isUnderlineText = style.underline
             }
         }
     setSpan(clickableSpan, start, end, flags)
